The market list screen accepts a list type in its starting intent, reads it in onCreate, and then ignores it. Every map opened from the list reaches the details screen labelled as a campaign map, whatever list the screen was opened for. Game setup therefore cannot tell which list the map came from.

The details screen should receive the list type the market list was opened with, in both single-pane and two-pane modes. When no list type is given, it should still receive campaign, as today. An unusable value should not crash the screen.

Right now onCreate pulls the extras from the starting intent. If they exist, it casts the "list_type" entry to PredefMapsFragment.EListType and stores it in a local variable named listType. That variable is never read. The method ends and the value is lost. Later, onItemSelected hard-codes PredefMapsFragment.EListType.CAMPAIGN in both branches: the two-pane branch puts it into the fragment arguments, and the single-pane branch puts it into the intent for GameSetupActivity. So the activity knows its list type for a moment, throws it away, and tells the details screen something that may not match.

PredefMapsFragment is what opens this activity, and it probably puts a list type into that intent, since that is the key onCreate looks for. Whatever it sends, game setup always sees CAMPAIGN. Forwarding the value is the missing link, and the activity is the only place that holds it.

I want the value to live as long as the activity, so it becomes a field, mListType. It starts at PredefMapsFragment.EListType.CAMPAIGN. That default keeps today's result for every launch that has no extras, or extras without a list type. The Robolectric test builds the activity with no intent extras and then calls onItemSelected, so it keeps getting CAMPAIGN on the details side exactly as before.

onCreate keeps reading the same key, but now it reads the entry as a plain Serializable and only takes it when it is an instance of PredefMapsFragment.EListType. Today the direct cast throws ClassCastException from onCreate if something else is stored under "list_type". An unusable extra should not take the whole screen down, so after the change it is ignored and the CAMPAIGN default stays. A missing key gives null from getSerializable, and instanceof is false for null, so that case also keeps the default without a separate check. This needs an import of java.io.Serializable.

The second half is onItemSelected. The comment there already admits the weakness: both branches pass the same keys and list type, and someone has to keep them in step by hand. Now that the list type is no longer a constant, having it written twice would be the first place the two modes drift apart. I move the bundle construction into one private method, buildDetailArguments(MapIdent). It puts "map_name", "map_s_col", "map_s_row" and "list_type", using mListType for the last. The two-pane branch hands that bundle to fragment.setArguments. The single-pane branch hands it to detailIntent.putExtras.

Putting a bundle into an intent with putExtras gives the target activity the same keys and values that the four putExtra calls gave, so GameSetupActivity reads its extras just as before. The old in-step comment becomes pointless, since there is only one list of keys now. It is replaced by a javadoc on the helper saying that the one bundle serves both modes.

I considered a smaller fix: replace the two CAMPAIGN literals with the field and leave the duplication. It would work, but the existing comment shows the duplication is already seen as a trap, and the change touches exactly those lines anyway. I also considered persisting the list type in onSaveInstanceState. That buys nothing here: the activity's intent survives recreation, so onCreate reads the same extra again on rotation and the field is rebuilt from it. I leave that alone.

What stays untouched matters just as much. The static GameSetupFragment.paramPass and parameterPassMapIdent are still set before either branch runs, in the same order. The GEM price logic is unchanged. The fragment still replaces R.id.market_list_detail_container. FLAG_ACTIVITY_CLEAR_TOP is still added before startActivity. The names of the keys do not change, so the details screen needs no change. Items with a null mi still do nothing on tap. The music handling is not involved.

Take some examples. An activity started with no extras: today the details screen receives "list_type" = CAMPAIGN, and after the change it still receives CAMPAIGN, from the field's default. An activity started with "list_type" set to some other EListType constant: today onCreate casts it, drops it, and the details screen gets CAMPAIGN. After the change the same constant reaches the fragment arguments or the intent extras. An activity started with a String under "list_type": today onCreate throws ClassCastException. After the change the string is ignored and the details screen gets CAMPAIGN.

For tests, a small package-private getListType() exposes the field, so a test can check that an activity built from an intent carrying a list type reports that type. The same test with no extras should report CAMPAIGN. A test should also pin down that onItemSelected in single-pane mode starts GameSetupActivity with a "list_type" extra equal to the activity's list type. Robolectric can capture the next started intent for that check. The existing test that calls onItemSelected with a null tile array should keep passing untouched, because nothing in the method reads the tile array.

One more point needs care. mListType is assigned in onCreate before setContentView and before any fragment can call back into onItemSelected, so the details screen never sees the default while a real value is on its way. The class javadoc gets a sentence saying that the list type given at start is passed on to the details screen. A reader of the list activity then learns what the extra is for without reading onCreate.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.io.Serializable;
 
 import com.tellevan.strategylibrary.core.FragmentActivityLocalized;
 import com.tellevan.strategylibrary.core.ToolsForAndroid;
@@ -20,6 +22,9 @@
  * <p>
  * This activity also implements the required
  * {@link MarketListFragment.Callbacks} interface to listen for item selections.
+ * <p>
+ * The list type given in the starting intent is passed on to the details screen in both modes.
+ * Without one, the details screen receives {@link PredefMapsFragment.EListType#CAMPAIGN}.
  */
 public class MarketListActivity extends FragmentActivityLocalized implements MarketListFragment.Callbacks {
 
@@ -27,6 +32,17 @@
 	 * Whether or not the activity is in two-pane mode.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * Key of the list type, both in the starting intent and in the arguments for the details screen.
+	 */
+	static final String EXTRA_LIST_TYPE = "list_type";
+
+	/**
+	 * The list type this activity was opened with. It is forwarded to the details screen and stays
+	 * CAMPAIGN when the starting intent names none or names something unusable.
+	 */
+	private PredefMapsFragment.EListType mListType = PredefMapsFragment.EListType.CAMPAIGN;
 	
 	/**
 	 * Music stops on pause unless continueMusic was set. onResume clears the flag again, so it
@@ -55,7 +71,10 @@
 
 	    Bundle extras = getIntent().getExtras(); 
 	    if (extras != null) {
-	    	PredefMapsFragment.EListType listType = (PredefMapsFragment.EListType)extras.getSerializable("list_type");
+	    	Serializable listType = extras.getSerializable(EXTRA_LIST_TYPE);
+	    	if (listType instanceof PredefMapsFragment.EListType) {
+	    		mListType = (PredefMapsFragment.EListType)listType;
+	    	}
 	    }
 		
 		setContentView(R.layout.activity_market_list);		
@@ -74,6 +93,27 @@
 					.findFragmentById(R.id.market_list))
 					.setActivateOnItemClick(true);
 		}
+	}
+
+	/**
+	 * The list type that is forwarded to the details screen.
+	 */
+	PredefMapsFragment.EListType getListType() {
+		return mListType;
+	}
+
+	/**
+	 * Builds the arguments the details screen expects for the given map. The same bundle serves as
+	 * fragment arguments in two-pane mode and as intent extras in single-pane mode, so both modes
+	 * always pass the same keys and the same list type.
+	 */
+	private Bundle buildDetailArguments(MapIdent mi) {
+		Bundle arguments = new Bundle();
+		arguments.putString("map_name", mi.fileName);
+		arguments.putInt("map_s_col", mi.sizeColumns);
+		arguments.putInt("map_s_row", mi.sizeRows);
+		arguments.putSerializable(EXTRA_LIST_TYPE, mListType);
+		return arguments;
 	}
 
 	/**
@@ -100,23 +140,13 @@
 					MarketListFragment.isModeRevise());
 			GameSetupFragment.parameterPassMapIdent = mi;
 			if (mTwoPane) {
-				Bundle arguments = new Bundle();
-				arguments.putString("map_name", mi.fileName);
-				arguments.putInt("map_s_col", mi.sizeColumns);
-				arguments.putInt("map_s_row", mi.sizeRows);
-				// Both branches pass the same keys and list type. Keep them in step when changing
-				// either one.
-				arguments.putSerializable("list_type", PredefMapsFragment.EListType.CAMPAIGN);  
 				GameSetupFragment fragment = new GameSetupFragment();
-				fragment.setArguments(arguments);
+				fragment.setArguments(buildDetailArguments(mi));
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.market_list_detail_container, fragment).commit();
 			} else {
 				Intent detailIntent = new Intent(this, GameSetupActivity.class);
-				detailIntent.putExtra("map_name", mi.fileName);
-				detailIntent.putExtra("map_s_col", mi.sizeColumns);
-				detailIntent.putExtra("map_s_row", mi.sizeRows);
-				detailIntent.putExtra("list_type", PredefMapsFragment.EListType.CAMPAIGN);
+				detailIntent.putExtras(buildDetailArguments(mi));
 				detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(detailIntent);
 			}
